The decoding loop in `LoadPath.load` is harder to follow than it needs to be. The borrowed exception list and the decoded resource are held in raw types. The result lives outside the loop, so each iteration has to check it once to break out and then check it again after the loop to decide whether to return. The constructor also relies on an untyped cast. The logic should read as it behaves: try each decoder, hand back the first real result, otherwise fail with the collected causes. It should be fully typed, with no change in behaviour.

Today `load` borrows a list from `listPool` and stores it in a raw `List` named `acquire`, after an untyped `(List)` cast around `Preconditions2.checkNotNull`. It declares a raw `zx9 resource = null` before the loop and overwrites it on every iteration whose `decode` returns. The loop checks `resource != null` to `break`, and right after the loop the same condition is checked again to decide whether to return. When every decoder fails, the list is copied into a raw `new ArrayList(acquire)` for the `GlideException`. The constructor has a similar untyped `(List)` cast, because it assigns whatever `Preconditions2.checkNotEmpty` hands back.

None of this is wrong at runtime, but it hides the intent. A reader has to confirm that `resource` really is reset by every iteration that reaches the check. It is only because a throwing `decode` leaves the previous value, which can only be null at that point. The reader also has to see that the two null checks agree. The raw types turn off the compiler's help. Nothing stops something other than a `Throwable` from landing in the borrowed list, and nothing ties the returned resource to `zx9<Transcode>` except the method signature.

The clearer shape keeps the resource local to the `try` in which it is produced and returns it as soon as it is non-null. Returning from inside the outer `try` still runs the `finally`, so the borrowed list still goes back to the pool on every path. After the loop, reaching the throw means every decoder either threw or returned null, with no leftover variable to inspect. I will type the borrowed list as `List<Throwable>` and call it `exceptions`, which says what it holds. The copy becomes `new ArrayList<>(exceptions)`. The comment about copying stays true and stays put.

I considered switching to an enhanced for loop over `decodePaths`, since that is the most obvious modern idiom the code suggests. I am keeping the indexed loop over the local `list` instead. This class already goes to the trouble of pooling a list per call to avoid garbage on a hot path. An iterator per call would undo a small part of that, and the indexed form is not what makes the method hard to read. The null-skipping comment moves next to the new early return and is rewrapped without rewording, so it still describes the case where a decoder returns null without throwing.

For the pooled list I keep a cast, but a typed one, `(List<Throwable>)`. That compiles whether `checkNotNull` is generic or returns a plain object, and it removes the raw type from the rest of the method. In the constructor I can avoid the cast altogether. I call `Preconditions2.checkNotEmpty(decodePaths)` for its check and then assign the parameter, already typed `List<ResourceDecoder2<Data, ResourceType, Transcode>>`, to the field. The field's wildcard type accepts it directly. This keeps the same object in the field as long as `checkNotEmpty` returns its argument, as a precondition helper probably does. An empty list still fails in the same call before assignment.

Take two example inputs. First, two decoders where the first throws a `GlideException` e1 and the second returns a resource r. The old code adds e1 to `acquire`, assigns r, breaks, and returns r after the loop. The new code adds e1 to `exceptions` and returns r from inside the loop. Both release the list and return the same r. Second, two decoders that both return null. The old code ends the loop with `resource` still null and throws `GlideException` with the message "Failed LoadPath{...}" and an empty cause list. The new code falls out of the loop and throws the same message with an empty copy.

The edge cases are unchanged. A decoder throwing something other than `GlideException` still escapes the loop, and the `finally` still releases the list. A mix of throwing and null-returning decoders still records only the thrown causes, in order. The `LoadPathCache.get` caller looks up and returns `LoadPath` instances by their three type parameters. The constructor signature, the public fields and `load`'s signature all stay as they are, so that caller compiles and behaves as before.

A test should pin down the three outcomes. The first decoder succeeds, and the later ones are never called. An earlier decoder throws and a later one succeeds, and the result is returned. Every decoder fails, and the thrown exception carries all causes in order even after the pool hands the same list out again. The test should also assert that the pool sees exactly one release per call on each path.

@@ -24,35 +24,34 @@
             List<ResourceDecoder2<Data, ResourceType, Transcode>> decodePaths, st8<List<Throwable>> pool) {
         this.dataClass = dataClass;
         this.listPool = pool;
-        this.decodePaths = (List)Preconditions2.checkNotEmpty(decodePaths);
+        Preconditions2.checkNotEmpty(decodePaths);
+        this.decodePaths = decodePaths;
         // For data InputStream, resource Bitmap and transcode Drawable this reads "Failed
         // LoadPath{InputStream->Bitmap->Drawable}".
         this.errorMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
     public zx9<Transcode> load(com.bumptech.glide.load.data.a<Data> data, Options2 options, int width, int height, ResourceDecoder2.a<ResourceType> decodeCallback) throws GlideException {
-        List acquire = (List)Preconditions2.checkNotNull(this.listPool.acquire());
+        List<Throwable> exceptions = (List<Throwable>)Preconditions2.checkNotNull(this.listPool.acquire());
         try {
             List<? extends ResourceDecoder2<Data, ResourceType, Transcode>> list = this.decodePaths;
-            zx9 resource = null;
             for(int i = 0, n = list.size(); i < n; ++i) {
                 ResourceDecoder2<Data, ResourceType, Transcode> resourceDecoder = list.get(i);
                 try {
-                    resource = resourceDecoder.decode(data, width, height, options, decodeCallback);
+                    zx9<Transcode> resource = resourceDecoder.decode(data, width, height, options, decodeCallback);
+                    // A decoder that returns null without throwing adds no cause, and the loop
+                    // moves on to the next decoder.
+                    if(resource != null) return resource;
                 }
                 catch(GlideException glideException) {
-                    acquire.add(glideException);
+                    exceptions.add(glideException);
                 }
-                // A decoder that returns null without throwing adds no cause, and the loop moves
-                // on to the next decoder.
-                if(resource != null) break;
             }
-            if(resource != null) return resource;
             // The causes are copied because the borrowed list goes back to the pool in the finally
             // block and may be handed out again.
-            throw new GlideException(this.errorMessage, new ArrayList(acquire));
+            throw new GlideException(this.errorMessage, new ArrayList<>(exceptions));
         } finally {
-            this.listPool.release(acquire);
+            this.listPool.release(exceptions);
         }
     }
 
